When a temperature recount fails, doCount only prints a bare stack trace. Nothing says which data object or comparison was being handled, or how many objects were already done. When a comparison yields no result, its old max, min and average stay in place without any trace, so stale figures look like fresh ones.

Make both passes diagnosable from the device log. Failures should identify the item involved and, for counting, the progress made. Kept values and a short outcome per pass should be available on request, but silent by default. Results and error handling must stay as they are.

doCount does its work in two passes, each in its own try block: it first runs an AreaCounter for every data object, then brings the comparisons up to date. Both catch blocks do nothing but call printStackTrace. On Android that output lands in the log under the generic System.err tag, so it cannot be filtered by this class, and it carries no fact about the data being processed.

That matters most in the first pass, because the comment in its catch block says that a failure stops counting for the remaining objects. The stack trace tells where the code broke, but not which object broke it or how many later objects were left with old statistics. The values needed to answer that are locals of the try block or the loop, so they are out of scope by the time the catch block runs. This is the real cause of the thin message.

The second gap is not an exception at all. When tmp is null, the comparison keeps its earlier maxTemp, minTemp and averageTemp, and the code passes on without a word. That is a deliberate choice and I leave it alone, but someone looking at a figure that does not move has no means of telling a comparison that was refreshed to the same value from one that was not refreshed.

I keep the current item and the counters in locals declared before each try block. Fields would also be reachable from the catch blocks, but they would outlive the call and invite stale readings on the next one. Another route is a try block around each object, which would make the item obvious, but it would also let counting go on after a failure. That is a change in results, not in diagnostics, so I rule it out.

The level of each message needs some thought. CameraPanel holds one instance and hands it a Bmp_ExtInf on each call, and that probably happens often while the camera runs. An unconditional line per pass could flood the log. So failures go out at error level, one entry where there is one stack trace today, while the summaries and the no-result lines are debug messages behind Log.isLoggable. With the platform's default that check is false for debug, and it can be switched on for the tag on a device. I ask once per call, so the loops only test a boolean. The tag is 21 characters long, within the 23 that older platform versions accept.

Take three objects with the ids u1, u2 and u3, where the AreaCounter for u2 throws. Today the log gets the exception and its trace, and nothing mentions u2. With the change the entry reads "count pass failed at object u2, 1 of 3 objects counted, Bmp_ExtInf present", followed by the same trace. The count rises only after onDestroy returns, so an object that fails during its own cleanup is not reported as counted. u3 is still not handled, exactly as now.

Now take a comparison of u1 and u2 where u2 is no longer in the data panel and the result is null. Today nothing appears. With debug on, a line names the comparison's ids, says that the previous values are kept, and states that the reference object is found and the related one is missing. If both are found, the cause lies in the comparison itself, which is a different search. The summary then counts one case without a result. With debug off, the log stays as quiet as before.

The summary speaks of refreshes and not of comparisons. The existing comment notes that a comparison holding both objects is refreshed once for each, so one healthy comparison of two present objects gives 2 refreshes. Calling that two comparisons would be wrong. When there is no compare panel, the debug line says the pass is skipped, since a pair of zeros would look the same as a panel with nothing in it.

The catch blocks must not raise anything new, because an exception from there would escape doCount. For that reason the failure message reads the objIds field directly and does not call getObjIdsStr, which could be the very call that failed. If the failure comes before the first item, the message says "none". In the compare pass I record the object as well as the comparison, and clear the object between the passes, so that a leftover from counting is never blamed for a later failure.

For callers nothing changes in the signature, the order of work, the values written or the fact that exceptions stay inside the method. What they can notice is that failures now arrive under this class's own tag at error level and no longer under System.err. Anyone filtering the log for the old tag has to adjust that filter.

A test should make the second of three objects fail and check the id and the "1 of 3" in the error entry, and that the compare pass still runs. A second one should produce a null result and check that the three values are untouched and that the debug line appears only when the level is enabled. Plain JVM tests need a substitute for Log, since the platform stubs throw by default.

@@ -7,6 +7,7 @@
 package com.mitezo.uti320v.home;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mitezo.common.bean.CompareBean;
 import com.mitezo.common.bean.DataObj;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class InHandler_AreaCounter {
+
+	/**
+	 * Log tag. Debug messages are written only when that level is enabled for this tag.
+	 */
+	private static final String TAG = "InHandler_AreaCounter";
 
 	CameraPanel cameraPanel;
 
@@ -40,6 +46,13 @@
 	public void doCount(final Bmp_ExtInf mBmp_ExtInf) {
 
 		this.mBmp_ExtInf = mBmp_ExtInf;
+
+		// Asked once per call, so the loops below only test a boolean.
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		// Progress is kept outside the try blocks so that the catch blocks can report it.
+		DataObj currentObj = null;
+		int objTotal = 0;
+		int objDone = 0;
 		try {
 			DataPanel mDataPanel = cameraPanel.mInHandler_DataPanel.mDataPanel;
 			DataPanel_Compare mDataPanel_Compare = cameraPanel.mInHandler_DataPanel.mDataPanel_Compare;
@@ -47,19 +60,35 @@
 			// Iterates over a copy of the panel's list, so changes to the panel's list during
 			// counting do not disturb the loop.
 			List<DataObj> dataObjList = new ArrayList<>(mDataPanel.getDataList());
+			objTotal = dataObjList.size();
 			for (DataObj mDataObj : dataObjList) {
+				currentObj = mDataObj;
 				/* Count temperature */
 				AreaCounter mAreaCounter = new AreaCounter(mContext, mBmp_ExtInf,
 						mDataObj);
 				// Each AreaCounter is run and then destroyed before the next object is handled.
 				mAreaCounter.run();
 				mAreaCounter.onDestroy();
+				objDone++;
+			}
+			if (debug) {
+				Log.d(TAG, "count pass: " + objDone + " objects counted");
 			}
 
 		} catch (Exception e) {
 			// A failure stops counting for the remaining objects.
-			e.printStackTrace();
+			Log.e(TAG, "count pass failed at object "
+					+ (currentObj == null ? "none" : currentObj.uuId) + ", "
+					+ objDone + " of " + objTotal + " objects counted, Bmp_ExtInf "
+					+ (mBmp_ExtInf == null ? "missing" : "present"), e);
 		}
+
+		// The compare pass reports its own position, not the last object of the count pass.
+		currentObj = null;
+		CompareBean currentBean = null;
+		// A comparison holding both objects adds to these once for each.
+		int refreshNum = 0;
+		int keptNum = 0;
 
 		/* Compare with dataObj for compare */
 		try {
@@ -70,6 +99,8 @@
 				List<CompareBean> compareBeanList = new ArrayList<>(mDataPanel_Compare.getDataList());
 				for (DataObj mDataObj : dataObjList) {
 					for (CompareBean mCompareBean : compareBeanList) {
+						currentObj = mDataObj;
+						currentBean = mCompareBean;
 						// Matches when the joined id string contains the object's uuId as a
 						// substring, and a comparison holding both objects is refreshed once for
 						// each.
@@ -88,6 +119,18 @@
 								mCompareBean.maxTemp = tmp.maxTemp;
 								mCompareBean.minTemp = tmp.minTemp;
 								mCompareBean.averageTemp = tmp.averageTemp;
+								refreshNum++;
+							} else {
+								keptNum++;
+								if (debug) {
+									// Tells a missing object apart from a comparison without result.
+									Log.d(TAG, "no result for comparison "
+											+ mCompareBean.objIds
+											+ ", previous values kept, reference object "
+											+ (objRef == null ? "missing" : "found")
+											+ ", related object "
+											+ (objRel == null ? "missing" : "found"));
+								}
 							}
 						}
 					}
@@ -95,8 +138,19 @@
 			}
 			
 
+			if (debug) {
+				Log.d(TAG, mDataPanel_Compare == null
+						? "compare pass skipped, no compare panel"
+						: "compare pass: " + refreshNum + " refreshes, "
+								+ keptNum + " without a result");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Reads the objIds field only, a getter that failed above could throw again here.
+			Log.e(TAG, "compare pass failed at object "
+					+ (currentObj == null ? "none" : currentObj.uuId)
+					+ ", comparison "
+					+ (currentBean == null ? "none" : currentBean.objIds)
+					+ ", " + refreshNum + " refreshes done", e);
 		}
 	}
 
